The string field writer only gives special treatment to quotes, backslashes, newlines, carriage returns, tabs and form feeds. Every other control character, including backspace, is copied raw into the output, which breaks strict readers of the result. Such characters should always come out in escaped form. Callers that need pure-ASCII output should also be able to ask for all non-ASCII characters to be escaped.

Today `writeStringField` walks `fieldValue` one char at a time. The switch catches `'\"'`, `'\n'`, `'\r'`, `'\t'`, `'\f'` and `'\\'` and appends a replacement text for each. Every other char reaches the `default` branch and is appended unchanged. The escape set looks like the usual JSON-style one, minus backspace. So a value holding U+0008, U+0001 or any other char below 0x20 ends up literally inside the quoted field. Values such as calendar summaries, locations and colour ids come from user or server data and can carry such characters. A strict reader of the written text will probably reject them.

I want two things. Control characters must always be escaped, and callers must be able to escape non-ASCII text too. The second is for output that has to survive a channel that is not 8-bit clean. I will not thread a new flag through every caller. Instead I add a sixth parameter, `escapeNonAscii`, in a new overload of `writeStringField`. The existing five-argument overload delegates to it with `false`. The four-argument overload already delegates to the five-argument one, so every current call still compiles and keeps its defaults. Calendar and free/busy writers call these overloads.

In the switch, backspace gets its own case with the short escape `\b`, matching the style of the other short escapes. The `default` branch checks whether the char is below 0x20, or above 0x7e when `escapeNonAscii` is set. If so, it appends a `\u` escape with four lowercase hex digits, built with `String.format` from the standard library. I leave the existing cases alone, so quotes, newlines and the rest keep exactly their current replacement texts. I also use plain literals for the new escapes rather than touching the encoded resource strings.

Some examples. The value "a" + U+0001 + "b" produces the three raw chars today. With the change it produces `a\u0001b`. With the flag off, "café" stays "café" exactly as now. With the flag on, it becomes `caf\u00e9`. A char outside the BMP is two UTF-16 units, and each unit is escaped on its own, for example `\ud83d\ude00`. That is the standard surrogate-pair escape form, so no special handling is needed. DEL (0x7f) stays raw when the flag is off, as it does today. A null `fieldValue` still takes the earlier branch and never reaches the loop, so the flag has no effect there.

Callers will notice one change: control characters other than the six already handled are now written escaped instead of raw, even without the flag. That is the point of the task. Tests should pin down several cases: U+0008 gives `\b`, U+0001 gives `\u0001`, and U+001F gives `\u001f`. With the flag off, non-ASCII text is unchanged, and with it on, non-ASCII text is escaped. The six existing special characters should produce the same output before and after.

@@ -37,6 +37,12 @@
 
     public final void writeStringField(TextBuilder builder, int depth, boolean addLineBreak, String fieldName, String fieldValue)
     {
+        writeStringField(builder, depth, addLineBreak, fieldName, fieldValue, false);
+    }
+
+    public final void writeStringField(TextBuilder builder, int depth, boolean addLineBreak, String fieldName, String fieldValue,
+            boolean escapeNonAscii)
+    {
         String str;
         if (fieldValue == null)
         {
@@ -70,8 +76,18 @@
                     case '\\':
                         sbEscaped.append(ResourceStringDecoder.decode(new byte[]{}));
                         break;
+                    case '\b':
+                        sbEscaped.append("\\b");
+                        break;
                     default:
-                        sbEscaped.append(chVar);
+                        if (chVar < 0x20 || (escapeNonAscii && chVar > 0x7e))
+                        {
+                            sbEscaped.append(String.format("\\u%04x", Integer.valueOf(chVar)));
+                        }
+                        else
+                        {
+                            sbEscaped.append(chVar);
+                        }
                         break;
                 }
             }
